A contacts-list row can keep working with objects its caller has already replaced. If the row recomposes with a different snackbarHostState, dropdownTarget or contactToRemove while the contact stays the same, its click, long-press, dismiss, dropdown and remove callbacks still act on the earlier ones. The highlight follows the new dropdown state, so a long press may open no menu and an open menu may refuse to close. Every callback should act on the objects passed in the latest composition. Callbacks should still be reused while nothing they depend on has changed, and the comments should describe the behaviour correctly.

Each callback in this composable is built by an action function inside remember, and the action receives its collaborators as plain arguments. The built callback therefore holds whichever objects were passed when the remember block last ran. That is only safe if everything handed to the action is also a key, and in five of the callbacks it is not.

The gaps differ slightly. onClick is keyed on scope, contact, appState and onOpenChat but also passes snackbarHostState, and the comment above it admits as much. onLongClick is keyed on contact alone although it passes dropdownTarget. onDropdownSelect leaves out both dropdownTarget and snackbarHostState, and onRemoveRequest leaves out dropdownTarget and contactToRemove. onDismiss is the worst case: it has no keys at all, so while the row stays in the composition nothing makes it let go of the first dropdownTarget.

What turns this into a visible fault is that selected is not remembered. It compares dropdownTarget.value?.id with contact.id on each composition, using the holder that was just passed in. After a holder is swapped, the row reads its highlight from one object while its callbacks write to another. Callers that keep a single holder for the life of the screen never hit this, but the parameters are ordinary ones and nothing here requires them to stay the same.

Take a row whose contact has id "42", first composed with holder A and then recomposed with holder B, whose value is null, and an equal contact. Under the present keys onLongClick is reused, so a long press goes to setDropdownTargetAction's result for A. B.value stays null, selected is false, and no menu appears for the row. With dropdownTarget as a key, the second composition builds the callback again for B, the long press stores the contact there, assuming the action does what its name says, and selected becomes true.

The dismiss case runs the other way. If B already holds contact "42" when it arrives, selected is true at once, yet the keyless onDismiss still points at A. Dismissing probably clears A and leaves B.value as it was, so the menu stays open. A contact change does not help either: onLongClick would be rebuilt for B while onDismiss stayed on A, leaving the two callbacks of one menu on different holders. Keying onDismiss on dropdownTarget brings them back together. A replaced snackbar host follows the same pattern: onClick and onDropdownSelect would keep using the old one, and any message they show would probably never reach the screen.

I considered rememberUpdatedState, which keeps a callback stable while letting it read the newest value. It suits lambdas that read the value when they run, but these actions take the host state and the holders directly as arguments, so the value would still be fixed when the action is built. Dropping remember altogether would also be correct, but it would create new callbacks on every recomposition and lose the reuse the code is clearly after. Completing the key lists keeps the existing structure and needs nothing new.

One thing to get right is that the key has to be the MutableState object and not its value. Snapshot state holders compare by identity, so opening or closing the menu changes dropdownTarget.value without changing the key, and no callback is rebuilt for it. Using dropdownTarget.value as the key would rebuild callbacks on each menu change and would still miss a swap between two holders with equal values. I want a short comment at onDismiss saying this, because a lone state object as a key is easy to misread.

onToggleFavorite already lists scope, appState and contact, which is everything it passes, so it stays as it is. The two comments describing the stale behaviour become false and have to be rewritten, and the header should state the rule that the keys cover every value passed to the action. For the longer cases I will put keys and arguments one per line, in the style the dropdownItemAction call already uses, so that a missing key stands out when the two lists are compared.

A test should compose the row with holder A, recompose it with holder B and an equal contact, then long-press and check that B holds the contact and A is untouched. A second should start with the contact already in B and check that dismissing clears B. Similar checks fit contactToRemove and the snackbar host. It is also worth pinning that recomposing with the same objects returns the same callback instances, including after dropdownTarget.value has changed.

@@ -2,7 +2,9 @@
  * Renders one contacts-list row by taking the contact at the given index, building its click,
  * long-press, dismiss, dropdown, remove and favorite callbacks, and passing them to
  * ContactListItem. Each callback is wrapped in remember, so it is rebuilt only when its keys
- * change. dropdownTarget and contactToRemove are state owned by the caller and handed into the
+ * change. The keys cover every value a callback passes to its action, the snackbar host and the
+ * state holders included, so an object replaced by the caller is picked up on recomposition.
+ * dropdownTarget and contactToRemove are state owned by the caller and handed into the
  * actions, and the row counts as selected only while dropdownTarget holds a contact with this
  * row's id.
  */
@@ -37,19 +39,38 @@
     // The dropdown menu is shown only for the contact it was opened on
     val selected = dropdownTarget.value?.id == contact.id
 
-    // snackbarHostState is not a key, so a different host state is not picked up until scope,
-    // contact, appState or onOpenChat changes.
-    val onClick = remember(scope, contact, appState, onOpenChat) {
-        openChatAction(scope = scope, contact = contact, appState = appState, onOpenChat = onOpenChat, snackbarHostState = snackbarHostState)
+    // snackbarHostState is a key, so the action never holds on to a host state that the caller
+    // has replaced.
+    val onClick = remember(
+        scope,
+        contact,
+        appState,
+        onOpenChat,
+        snackbarHostState,
+    ) {
+        openChatAction(
+            scope = scope,
+            contact = contact,
+            appState = appState,
+            onOpenChat = onOpenChat,
+            snackbarHostState = snackbarHostState,
+        )
     }
-    val onLongClick = remember(contact) {
+    val onLongClick = remember(contact, dropdownTarget) {
         setDropdownTargetAction(contact = contact, dropdownTarget = dropdownTarget)
     }
-    // This has no keys, so it is built once and keeps the first dropdownTarget passed in.
-    val onDismiss = remember {
+    // The key is the state holder and not its value, so opening or closing the menu does not
+    // rebuild this callback.
+    val onDismiss = remember(dropdownTarget) {
         dismissDropdownAction(dropdownTarget = dropdownTarget)
     }
-    val onDropdownSelect = remember(scope, appState, contact) {
+    val onDropdownSelect = remember(
+        scope,
+        dropdownTarget,
+        appState,
+        contact,
+        snackbarHostState,
+    ) {
         dropdownItemAction(
             scope = scope,
             dropdownTarget = dropdownTarget,
@@ -58,8 +79,12 @@
             snackbarHostState = snackbarHostState,
         )
     }
-    val onRemoveRequest = remember(contact) {
-        requestRemoveAction(contact = contact, dropdownTarget = dropdownTarget, contactToRemove = contactToRemove)
+    val onRemoveRequest = remember(contact, dropdownTarget, contactToRemove) {
+        requestRemoveAction(
+            contact = contact,
+            dropdownTarget = dropdownTarget,
+            contactToRemove = contactToRemove,
+        )
     }
     val onToggleFavorite = remember(scope, appState, contact) {
         toggleFavoriteAction(scope = scope, appState = appState, contact = contact)
